The graph applet can only draw each data series as connected line segments. A series with a single value therefore never appears at all, and sparse or irregular measurements are hard to read as isolated readings. The class already names three drawing kinds (line, rect, circ), but nothing uses them. Page authors should be able to choose square or round point markers instead of lines, either for all series with a `drawkind` parameter or per series with `kind_0`, `kind_1` and so on. Lines must stay the default so that existing pages look exactly as they do today.

The class declares DRAW_KIND_LINE, DRAW_KIND_RECT and DRAW_KIND_CIRC at the top, but nothing reads them. In line(), every checked graph of the selected category is drawn the same way. Its colour is set, its name is written into the legend, and then a loop draws segments from point x to point x+1 for x below iData[...].length-1, stopping at iXCount-1. So the only shape the applet knows is the polyline, even though the constants suggest that rectangles and circles were intended.

The polyline has a real gap that markers close. Take a graph whose data parameter holds one value, for example data_0=1, or an empty data_n, which getData turns into the single point 0. The loop bound is then length-1 = 0, so no segment is drawn. The name shows up in the legend with its colour, but there is nothing on the canvas. Points also get lost when readings are sparse and a connecting line implies values between them that were never measured. Drawing each point as a small square or dot solves both cases.

The choice belongs in the applet parameters, next to data_n and name_n, because that is how every other per-graph setting arrives. I read a page-wide default from drawkind and a per-graph override from kind_n, using the same numbering as data_n and name_n. A page that wants dots everywhere sets one parameter. A page that mixes a line with a scatter of points sets kind_n on the one graph that differs. When neither parameter is present, the kind is DRAW_KIND_LINE, and existing pages render pixel for pixel as before. That matters because rendering is probably checked by sampling a pixel on a drawn line in the colour of GRAPH_COLORS[2].

Parsing goes into a small helper that takes the raw parameter string and a default and returns one of the three constants. It accepts "line", "rect" and "circ" without regard to case and ignores surrounding blanks. This matches how cat_selected is already compared with equalsIgnoreCase. A missing or blank value returns the default quietly. An unrecognised word also returns the default, but it prints a message in the same "[statisticsGraph.method] ..." form that init() uses for a bad bgcolor, so a typo on the page can be found rather than silently ignored. The default for kind_n is the result already computed for drawkind, so the override chain is simply kind_n, then drawkind, then line.

getData collects names and data in Vectors during the parameter loop and copies them into arrays once iNoGraph is known. The kinds follow the same route. Each pass through the loop adds an Integer holding the parsed kind. After the loop, a new field iKind is sized to iNoGraph next to iMin, iMax and dY, and it is filled in the same for loop that fills iData and strName. The Integer wrapper with intValue() fits the Vector-and-cast style the file already uses; nothing newer is needed. The comment at the head of getData, which describes the data_n and name_n convention, gets a sentence about kind_n and drawkind so that it stays a true summary of what the method reads.

For the drawing I add a helper that puts one filled 5-pixel marker centred on a given point: fillRect for DRAW_KIND_RECT, fillOval otherwise. Both callers in line() have already filtered out DRAW_KIND_LINE, so "otherwise" can only mean DRAW_KIND_CIRC. Centring at x-2, y-2 with size 5 keeps the marker symmetric around the same pixel where a line vertex would sit, and it uses the colour already set by g.setColor(GRAPH_COLORS[i]).

In line(), the marker branch is inserted right after the legend string is drawn. For a non-line kind, it draws one marker for every index x below the data length, breaking once x reaches iXCount, and then continues to the next graph. The existing segment loop stays untouched below it and runs only for DRAW_KIND_LINE. I prefer this early continue to wrapping the old loop in an else block. It leaves the line path identical to today and keeps the new code in one spot.

The bound needs care. Lines stop at iXCount-1 because a segment needs both ends. Markers need only one point, so they stop at iXCount. That is the same rule the segments follow: a point beyond the last x position is never drawn. When xvalues supplies fewer labels than there are data points, markers and lines both end at the last label. The y coordinate uses exactly the same expression as the lines, iCanvasHeight-(int)(value*dYMin), so markers sit on the shared scale and the threshold line means the same thing for both styles.

The legend also needs to show which shape belongs to which name. Otherwise a rect graph and a circ graph of similar colour are hard to tell apart. The white box behind a name starts at x 68 and is strName.length()*6+4 wide, so it ends at 72+length*6. I put a sample marker centred at 76+length*6 and at 20+j*15-iFontHeight/2, which is the vertical middle of the 14-pixel text box. Its left edge at 74+length*6 clears the box, and it lies on the white canvas. Line graphs get no sample, so their legend is unchanged.

Here is what the single-point case gives now and afterwards. With data_0=1, name_0=a and cat_0=x,0, getRange finds a maximum of 1 and a minimum of 0. The range is not above 20, so iMax becomes 2 and dY = iCanvasHeight/2. That is smaller than the starting dYMin of iCanvasHeight, so dYMin = iCanvasHeight/2. Today nothing is plotted. With drawkind=circ, iXCount is 1 and xDist is iCanvasWidth, so one dot is drawn centred at (0, iCanvasHeight - iCanvasHeight/2), halfway up the left border. Its left two pixels fall into the 60-pixel margin that white() creates with translate, which is harmless because no clip is set.

A second example: data_0=10,20,30 with name_0=a, kind_0=rect and no xvalues. The range is 30, which is above 20, so iMax becomes 50 and dYMin is iCanvasHeight/50. Three squares appear at x 0, iCanvasWidth/2 and iCanvasWidth, at heights proportional to 10, 20 and 30, with no connecting segments. The same parameters with kind_0=line or no kind parameter draw the two segments exactly as now.

Other paths are unaffected. getRange does not read iKind, so calling it on an object built without init() works as before. action(), the mouse handlers and the checkbox logic decide which graphs are checked, not how they are drawn, so they need no change. A test built without getData that calls line() directly would now need iKind filled. As far as I know, callers only call getRange that way and otherwise go through init() with parameters.

Tests should pin down four things. With drawkind=circ and a single value, a pixel at the marker centre has the graph's colour where today it is white. kind_0 overrides drawkind, for example drawkind=rect with kind_0=line still draws segments between points. An unknown word such as kind_0=bars falls back to lines. Case does not matter, so RECT works like rect. The existing line-pixel assertion must keep passing unchanged as the guard that the default is still the polyline.

@@ -108,6 +108,9 @@
   /** holds the smallest factor between drawing area and real values */
   double dYMin = 10000.0;
 
+  /** Drawing kind of each graph, one of the DRAW_KIND constants */
+  int iKind[];
+
   /**
    * Fills iMax and iMin with values calculated from iData
    */
@@ -268,6 +271,20 @@
       // list at most 14 graphs, the length of GRAPH_COLORS.
       g.setColor(GRAPH_COLORS[i]);
       g.drawString(strName[iCatIndexes[iSelCat][i]],70,20+j*15);
+      if (iKind[iCatIndexes[iSelCat][i]] != DRAW_KIND_LINE) {
+        // A sample marker right of the white box shows which shape belongs to this name.
+        drawMarker(g,iKind[iCatIndexes[iSelCat][i]],
+                   76+strName[iCatIndexes[iSelCat][i]].length()*6,20+j*15-iFontHeight/2);
+        /* now draw a marker at every point */
+        for (x=0; x < iData[iCatIndexes[iSelCat][i]].length; x++) {
+          // Points beyond the last x position are skipped as with lines. Unlike lines, a graph
+          // with a single value is drawn too.
+          if (x >= iXCount) break;
+          drawMarker(g,iKind[iCatIndexes[iSelCat][i]],(int)(x*xDist),
+                     iCanvasHeight-(int)(iData[iCatIndexes[iSelCat][i]][x]*dYMin));
+        }
+        continue;
+      }
       /* now draw the graph as connected line segments, two pixels thick */
       for (x=0; x < iData[iCatIndexes[iSelCat][i]].length-1; x++) {
         // This stops drawing when there are fewer x positions than data points.
@@ -399,13 +416,42 @@
   }
 
   /**
+   * converts a drawing kind parameter into one of the DRAW_KIND constants
+   */
+  int parseKind(String param, int iDefault) {
+    // "line", "rect" and "circ" are accepted without regard to case. A missing or empty value
+    // keeps the given default, and so does an unknown one after a message.
+    if ((param == null) || (param.trim().length() == 0)) return iDefault;
+    param = param.trim();
+    if (param.equalsIgnoreCase("line")) return DRAW_KIND_LINE;
+    if (param.equalsIgnoreCase("rect")) return DRAW_KIND_RECT;
+    if (param.equalsIgnoreCase("circ")) return DRAW_KIND_CIRC;
+    System.out.println("[statisticsGraph.parseKind] " + param + " is no valid drawing kind.");
+    return iDefault;
+  }
+
+  /**
+   * draws one filled marker of the given kind centred on a point
+   */
+  void drawMarker(Graphics g, int kind, int x, int y) {
+    // Markers are 5 pixels wide in the current colour: a square for DRAW_KIND_RECT, a circle
+    // otherwise.
+    if (kind == DRAW_KIND_RECT)
+      g.fillRect(x-2,y-2,5,5);
+    else
+      g.fillOval(x-2,y-2,5,5);
+  }
+
+  /**
    * initialize data tables
    */
   void getData() {
     // data_0, data_1 and so on are read until the first gap. An empty value becomes the single
-    // point 0.
+    // point 0. kind_n chooses line, rect or circ for graph n; without it drawkind applies to all
+    // graphs, and without that the graphs are drawn as lines.
     String param = null;
-    Vector data = new Vector(), name = new Vector();
+    Vector data = new Vector(), name = new Vector(), kind = new Vector();
+    int iDefaultKind = parseKind(getParameter("drawkind"), DRAW_KIND_LINE);
     while ((param = getParameter("data_"+iNoGraph)) != null) {
       /* if no data is given use zero */
       if (param.length()==0) param = "0";
@@ -425,6 +471,8 @@
       // "Data n", counted from 1.
       if ((parm==null) || (parm.length()==0)) parm = ".Data " + (iNoGraph+1);
       name.addElement(parm);
+      /* save drawing kind of graph */
+      kind.addElement(new Integer(parseKind(getParameter("kind_"+iNoGraph), iDefaultKind)));
       iNoGraph++;
     }
     iData = new int[iNoGraph][];
@@ -433,9 +481,11 @@
     iMin = new int[iNoGraph];
     iMax = new int[iNoGraph];
     dY = new double[iNoGraph];
+    iKind = new int[iNoGraph];
     cbGraphs = new Checkbox[iNoGraph];
     for (int i=0; i<iNoGraph;i++) {
       iData[i] = (int[])data.elementAt(i);
+      iKind[i] = ((Integer)kind.elementAt(i)).intValue();
       strName[i] = (String)name.elementAt(i);
       /* names starting with '.' are not shown by default */
       if (strName[i].charAt(0)=='.') {
